A setup option can dismiss the callback it was launched with more than once. If a screen finishes the option twice, the same callback is dismissed both times. If the option is skipped because it is unavailable, its callback is dismissed at once but kept, so a later finish dismisses it again, and any callback still waiting from an earlier launch is lost. Finishing an option through the base class should dismiss a launch's callback at most once, and a skipped launch should leave an earlier, still waiting callback in place. Otherwise, whoever launched the option may react to a dismissal twice or never.

The callback passed to `launch` tells the launching code that the option is finished, so I expect one launch to produce at most one dismissal. At present `launch` stores the callback in the `callback` property before it checks `isAvailable()`, and `markAsSeen` calls `callback?.dismiss()` on whatever is stored. Neither function ever resets the property after a dismissal. The setter is private, so a subclass cannot reset it either. A callback that has already been used therefore stays in place until the next launch overwrites it.

The simplest failure needs one launch only. Suppose an available option is launched with callback A and its screen calls `markAsSeen` twice, for example because a button is tapped twice before the screen goes away. Under the present lines A is dismissed on both calls. With the new lines the first call takes A out of the property and dismisses it, and the second call finds null and dismisses nothing. Both calls still record the option in the data source, exactly as they do now.

The skipped path has a second problem. Suppose A is stored from a launch whose screen is still open, and the option is launched again with callback B when `isAvailable()` returns false. Today B overwrites A, B is dismissed immediately, and when the open screen calls `markAsSeen`, B is dismissed a second time while A is never dismissed. With the new lines the skipped launch dismisses B without storing it, so A is still there when the screen finishes. Each callback is then dismissed once.

For the skipped path I considered storing B as before and clearing the property after dismissing it. That would stop the double dismissal, but A would still be lost. A skipped launch shows no screen and has nothing left to finish, so its callback has no reason to be stored at all. Moving the assignment of `callback` below the availability branch expresses that directly. The analytics surface stays above the check, because an availability rule in a subclass could read it and reading it unset throws.

In `markAsSeen` the order matters. Dismissing the callback runs code supplied by the launcher, and that code could launch the same option again. If the property were cleared after the dismissal, it would erase the callback that the nested launch had just stored. I therefore copy the value to a local, set the property to null, and only then dismiss the local. Wrapping the callback in a one-shot `Dismissable` would also work, but subclasses would then read a different object from the one passed to `launch`, which is more change than the problem needs.

The visible difference for subclasses is in what `callback` holds. After `markAsSeen` it is null, unless the dismissal itself launched the option again. After a skipped launch it holds the earlier value, or null if there was none, instead of the callback of the skipped launch. `ConnectComputerBehavior` extends this class, and I still have to check that neither it nor any other subclass reads `callback` after a skipped launch. A subclass that calls `dismiss` on the property directly keeps working, but that call does not clear the property, so the guarantee covers only finishing through `markAsSeen`.

Signatures, defaults and the order of recording before dismissing do not change. A launch that passes the availability check still replaces an earlier callback, including with null when none is supplied. The comments need to follow the code, because the present ones say that a skipped option keeps its callback and that subclasses dismiss whatever the last launch supplied.

Tests should use a small subclass with a switchable availability rule and callbacks that count their dismissals. One test calls `markAsSeen` twice and expects a count of one. Another launches with A, makes the option unavailable, launches with B, and then finishes, expecting one dismissal for each callback. A third lets A's dismissal launch the option with B and checks that B is still stored afterwards. Passing false for `transitionToScreen` keeps screen creation out of all three.

@@ -1,9 +1,10 @@
 /*
  * Base for setup options, where each subclass supplies the option, its screen class and its own
  * availability rule. launch decides whether to skip the option, record it as seen, and show its
- * screen. It also stores the analytics surface and dismiss callback that subclasses read later, so
- * it must be called first. The data source records which options were seen, and an option counts
- * as onboarding only while unseen and listed in deviceOnboarding.
+ * screen. It also stores the analytics surface that subclasses read later, so it must be called
+ * first. Unless the option is skipped, it stores the dismiss callback too, which markAsSeen
+ * dismisses once and then forgets. The data source records which options were seen, and an option
+ * counts as onboarding only while unseen and listed in deviceOnboarding.
  */
 package io.valt.valtandroid.settings.setup
 
@@ -33,7 +34,8 @@
         get() = !dataSource.hasBeenSeen(setupOption) && deviceOnboarding.contains(setupOption)
 
     /**
-     * Only launch can set it, so subclasses dismiss whatever callback the last launch supplied.
+     * The callback of the last launch that was not skipped, or null once markAsSeen has dismissed
+     * it. Subclasses can read it but not set it.
      */
     var callback: Dismissable? = null
         private set
@@ -49,17 +51,20 @@
 
     open fun launch(analyticsActionSurface: AnalyticsActionSurface, transitionToScreen: Boolean = true, callback: Dismissable? = null) {
 
-        // Both are stored before the availability check, so even a skipped option keeps the values
-        // from this launch.
+        // Stored before the availability check, so even a skipped option keeps the surface from
+        // this launch.
         this.analyticsActionSurface = analyticsActionSurface
-        this.callback = callback
 
-        // If the option is not available, mark it as seen and return
+        // If the option is not available, mark it as seen and return. Its callback is dismissed
+        // here and never stored, so a callback still waiting from an earlier launch is kept.
         if (!isAvailable()) {
             dataSource.markAsSeen(setupOption)
             callback?.dismiss()
             return
         }
+
+        // The option is really being launched, so its callback replaces any earlier one.
+        this.callback = callback
 
         // If the option has been seen or is not part of the device onboarding, mark it as seen
         if (!deviceIsOnboarding) {
@@ -80,10 +85,16 @@
 
     /**
      * Lets a screen finish the option without a value: it records it seen, then dismisses the
-     * stored callback if any.
+     * stored callback if any. Calling it again before the next launch records the option again but
+     * dismisses nothing.
      */
     fun markAsSeen() {
         dataSource.markAsSeen(setupOption)
-        callback?.dismiss()
+
+        // Cleared before dismissing, because the callback may launch this option again and that
+        // launch stores a new callback, which must not be erased.
+        val pendingCallback = callback
+        callback = null
+        pendingCallback?.dismiss()
     }
 }
